When the search screen opens with text already in the caller's state, the field takes focus with the caret in front of the first character, so continued typing lands at the beginning of the query. The same happens when code outside the field replaces the query: the caret keeps its old offset, which now points into the middle of the new text. Any text the field did not get from the user's own typing should show with the caret at its end. Normal typing, caret moves, selections and the text handed to the caller should stay as they are.

The search field is a BasicTextField that receives a plain String: `text` as its value and a `Function1<String, Unit>` as its change callback. A String has no caret and no selection, so the library has to hold those privately, inside the field. The screen therefore has no say in where the caret sits, and that is the root of both problems.

For a String value, BasicTextField builds its first internal TextFieldValue from the text alone, and the default selection of a TextFieldValue is offset 0. According to the comment at the top, the field carries the same requester that FocusRequestEffect is built from, so the screen probably focuses it on entry. Focusing through a requester does not move the caret, so a non-empty query starts with the caret before its first character. That probably occurs when the caller restores its state or opens the screen with an earlier query.

Take a searchText that holds "tractor" when the content enters composition. Under the present lines the field shows "tractor" with the caret at offset 0, and typing "s" gives "stractor". Under the new lines the first value is "tractor" with `TextRange(7)`, so the same key press gives "tractors".

The second case is a write to searchText that does not come from the field. Say the user types "tr", which leaves the caret at offset 2, and other code then sets the state to "tractor". The String version of the field swaps the text and keeps the selection, so the caret stays at 2 and typing "s" yields "trsactor". With the new lines the texts differ, the field gets "tractor" with the caret at 7, and the result is "tractors".

BasicTextField also has a version that takes a TextFieldValue, which is the text plus selection and IME composition. Its parameters come in the same order, so the modifier, options, actions, decoration and the numeric arguments 102236160, 196608 and 32312 can all stay. Only the first two arguments change. What the screen needs in addition is a place to keep that richer value between passes.

I considered moving the caret from the focus effect instead. With a String value, that effect has no means of reaching the selection, and it would miss later writes to searchText in any case. Changing searchText itself to a state of TextFieldValue would also work, but the key handler, the IME action, the decoration and the caller all share that `MutableState<String>`. The caret only matters to the field, so it belongs next to the field and the shared state keeps its type.

So I add a small private class, `SearchFieldValueHolder`, that stores the current TextFieldValue in snapshot state. Its `valueFor` compares the stored text with the caller's text. If they match, it returns the stored value with the user's caret and selection intact. If they differ, the text came from somewhere else, and it returns that text with the caret at the end. The caller's String stays the authority on what the field shows.

The holder also serves as the change callback. The String version of the field reports only changes of the text, whereas the TextFieldValue version also reports caret moves and selection changes. Forwarding all of those would write an unchanged query to the caller on every tap. `invoke` therefore stores each new value and calls `onTextChange` only if the text differs from the stored one. Moving the caret in "tractor" from 7 to 3 updates the holder and leaves the setter uncalled.

The setter returned by `rememberValueSetter` stays as the holder's only route into searchText, because I do not want to duplicate whatever it does with the new string. The holder wraps it. Both are remembered on the same searchText instance, so a caller that passes a different state object gets a new setter and a new holder in the same pass, and no edit can reach the old state through a stale setter.

It is not enough to work out the replacement value and leave the old one stored. Suppose the stored value is "cafe" with the caret at 2, the query is cleared from outside, and later "cafe" is set again. If the holder still had the old entry, the texts would match and the caret would return to 2. After each pass `syncTo` therefore stores the value for the text that was just shown, so the empty string replaces "cafe" and the second "cafe" arrives with its caret at 4.

I do that store in `EffectsKt.SideEffect` and not while the tree is being built, since the same pass has already read the holder's state and writing it there would be a backwards write. The side effect runs after the pass is applied. In the usual case the texts match, `syncTo` assigns the value that is already stored, and `mutableStateOf` ignores an equal value, so it causes no further pass. After an outside write there is one extra pass, and it ends there because the texts then agree.

The same comparison covers a setter that does not store exactly what was typed. If it ignored or altered an edit, the stored text and searchText would differ, and the field would show the caller's text with the caret at its end. I expect the setter simply assigns the string, so this should not arise in practice. The caret would differ slightly from today there, because today the field keeps the old offset where it still fits.

One cost is real. Caret moves now change state that this content reads, so each one recomposes it, whereas before they stayed inside the field. Every keystroke already does that through searchText, so the extra work is of a familiar kind. I accept it rather than split the field into a scope of its own. The comments on the text and on the setter need small corrections too, because searchText now supplies only the text and the setter is no longer passed to the field directly.

A UI test should open the content with "tractor", type "s" and expect "tractors", then repeat this with searchText set from outside after "tr" has been typed. A further test should place the caret inside the word, type there, and check that it stays after the inserted character. Another should set "cafe", move the caret, clear the state, set "cafe" again and expect the caret at 4. Finally, a caret move alone must write nothing to searchText.

@@ -3,7 +3,9 @@
  * surface-coloured header with a pill-shaped search field, then a gray divider, then, only when
  * items exist, a centered list up to 500dp wide that takes the remaining height. The text lives in
  * the caller's MutableState, so the field, its key handler, its IME action and its decoration all
- * share the same searchText, onSearch and focusManager. A LaunchedEffect keyed on the requester
+ * share the same searchText, onSearch and focusManager. The caret and selection are not part of
+ * that String: SearchFieldValueHolder keeps them between passes and puts the caret at the end of
+ * any text that did not come from the field itself. A LaunchedEffect keyed on the requester
  * runs a FocusRequestEffect built from it, and the field carries the same requester. invoke
  * decides whether to skip; body builds the tree and must close every group and node it opens, in
  * reverse order.
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +52,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import columnlayout.ColumnLayoutHelper
@@ -188,15 +193,15 @@
         // before the field does and shares the same text state, focus manager and search callback.
         val mod3 = Modifier.widthIn(max = 468.dp).clip(RoundedCornerShape(50)).focusRequester(this.requester).onPreviewKeyEvent(SearchFieldKeyHandler(this.searchText, this.focusManager, this.onSearch))
         // The displayed text is read from searchText on each pass, so writes to that state
-        // recompose this content.
+        // recompose this content. It carries no caret; the field's holder below supplies that.
         val text = searchTextOf(this.searchText)
         // ImeAction.Search makes the keyboard offer a search key. Pressing it runs
         // SearchActionLambda with the same onSearch, focusManager and searchText.
         val kbdOpts = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search)
         val action = KeyboardActions(onSearch = SearchActionLambda(this.onSearch, this.focusManager, this.searchText, 1))
-        // The value-change callback is tied to the searchText instance. It is rebuilt only when
-        // that state object changes or the slot is still empty, and otherwise the cached one is
-        // reused.
+        // The setter that writes typed text to the caller is tied to the searchText instance. It
+        // is rebuilt only when that state object changes or the slot is still empty, and otherwise
+        // the cached one is reused. The field reaches it through the holder below.
         composer.startReplaceableGroup(1157296644)
         val changedState = composer.changed(this.searchText)
         val cached = composer.rememberedValue()
@@ -206,9 +211,26 @@
             cached
         }
         composer.endReplaceableGroup()
+        // The holder keeps the caret and selection between passes. It has the same key as the
+        // setter it wraps, so a new searchText instance replaces both in the same pass.
+        composer.startReplaceableGroup(1157296644)
+        val changedHolder = composer.changed(this.searchText)
+        var cachedHolder = composer.rememberedValue()
+        if (changedHolder || cachedHolder == Composer.Empty) {
+            cachedHolder = SearchFieldValueHolder(text, effect as Function1<String, Unit>)
+            composer.updateRememberedValue(cachedHolder)
+        }
+        composer.endReplaceableGroup()
+        val holder = cachedHolder as SearchFieldValueHolder
+        // While the holder's text equals searchText, the user's caret is kept. Otherwise the text
+        // was set from outside the field and is shown with the caret at its end.
+        val fieldValue = holder.valueFor(text)
+        // The holder takes over the shown text only after the pass is applied, because this pass
+        // has already read the holder's state.
+        EffectsKt.SideEffect({ holder.syncTo(text) }, composer, 0)
         // The decoration is SearchFieldContent wrapped as a composable lambda. It gets the same
         // searchText, focusManager and onSearch as the key handler and IME action.
-        BasicTextFieldKt.BasicTextField(text, effect as Function1<String, Unit>, mod3, false, false, null, kbdOpts, action, true, 0, 0, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1995388289, true, SearchFieldContent(this.searchText, this.focusManager, this.onSearch)), composer, 102236160, 196608, 32312)
+        BasicTextFieldKt.BasicTextField(fieldValue, holder, mod3, false, false, null, kbdOpts, action, true, 0, 0, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1995388289, true, SearchFieldContent(this.searchText, this.focusManager, this.onSearch)), composer, 102236160, 196608, 32312)
         SpacerKt.Spacer(Modifier.height(12.dp), composer, 6)
         // These ends close the header Column's groups and node. The divider that follows is
         // therefore a sibling inside the full-size Column.
@@ -315,3 +337,51 @@
         }
     }
 }
+
+/**
+ * Holds what the search field shows: the text together with its caret, selection and IME
+ * composition. The caller's searchText stores only a String, so the rest has to be kept here. The
+ * instance is also the field's value-change callback.
+ */
+private class SearchFieldValueHolder(
+    initialText: String,
+    private val onTextChange: (String) -> Unit,
+) : Function1<TextFieldValue, Unit> {
+    // Snapshot state, so that a caret move reaches the field although the text stays the same.
+    private val held = mutableStateOf(withCaretAtEnd(initialText))
+
+    /**
+     * Takes every change the field reports. The field also reports caret and selection changes,
+     * and the caller must hear only about changes of the text.
+     */
+    override fun invoke(newValue: TextFieldValue) {
+        val textChanged = held.value.text != newValue.text
+        held.value = newValue
+        if (textChanged) {
+            onTextChange(newValue.text)
+        }
+    }
+
+    /**
+     * Returns the value to show for the caller's text: the held one when the texts match, or the
+     * caller's text with the caret at its end when it was set from outside the field.
+     */
+    fun valueFor(text: String): TextFieldValue {
+        val current = held.value
+        return if (current.text == text) current else withCaretAtEnd(text)
+    }
+
+    /**
+     * Stores the value shown for the caller's text. Without this, a text that is replaced and
+     * later set again would get back the caret it had before. When the texts already match, this
+     * assigns the held value to itself, which the state ignores.
+     */
+    fun syncTo(text: String) {
+        held.value = valueFor(text)
+    }
+}
+
+/** Wraps text with an empty selection after its last character. */
+private fun withCaretAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
